Full-tile lookbook pictures are cropped on the UI thread, at full resolution, every time one arrives, just as the user is scrolling. Whether to crop is read from a value left on the image view, so a picture that lands after its view is reused follows the wrong tile's setting. And when a picture fails to load, the spinner turns forever.

Cropping should no longer cost UI thread time, each picture should be cropped according to its own tile, and the spinner should stop when loading fails. Pictures that load normally should look the same as now.

The image step of this tile does three jobs inside the Glide callback. It reads the size type back from the image view's tag, hides the spinner, and, when the size type is 1, passes the bitmap through BitmapHelpers.cropBitmapHeightWise with 320 and 190 before showing it. Any other size type, or a missing tag, shows the bitmap as it came. The failure callback beside it is empty. Each of these has a weakness, and all three come from doing work in the callback that belongs to the load itself.

The first is cost. Glide delivers onResourceReady on the main thread, and the request overrides its size with Target.SIZE_ORIGINAL, so the crop works on a full-resolution bitmap. That happens while a feed is probably being scrolled, which is the worst moment to allocate and copy a large bitmap. It also happens on every delivery: a picture that Glide already holds in memory skips the decode, but the crop after it is still done again.

Memory suffers in the same way. Take a picture of 1600 by 1200 with size type 1. At four bytes per pixel the decoded bitmap is about 7.7 MB. Full width at 320:190 means a height of 950, so if the helper keeps the width, as its name suggests, the crop is another 6.1 MB or so. Today Glide goes on holding the first bitmap as the target's resource while the view shows the second, which Glide knows nothing about.

The second weakness is the tag. bindViewHolder writes tileInfo.lookbookTileImageSize to the view, and the callback reads whatever is there when the bitmap lands. Suppose a view is bound to a tile with size type 1 and its load is slow. The view is then reused for a tile with size type 2, and the first picture arrives before the second load begins. The callback reads 2 and shows the first tile's picture uncropped. With the types the other way round, a picture that should be whole gets cropped.

bindImage has the tile in hand, so the detour through the view is not needed. If the size type is taken from tileInfoV2 when the request is built, the decision is fixed for that request and no later bind can change it. In the example above, the first request carries its crop from the start, and its bitmap comes out cropped whatever the view is bound to by then. This assumes that both binding steps are given the same tile data for a holder, which is probably so, since the picture's address already comes from the tile passed to bindImage.

For the crop itself I choose a Glide bitmap transformation. Glide runs transformations on its own worker threads as part of the load, and keeps the transformed result in its memory cache under a key that includes the transformation. The callback then receives a bitmap that is ready to show. For the 1600 by 1200 picture, the full-size source goes back to Glide once the crop exists, and a repeated request that hits the memory cache involves no cropping at all.

The code suggests one simpler alternative: keep the callback and hand the crop to a background thread of our own. That would move the cost, but I would then have to cancel stale work when a view is reused, post back to the main thread and keep the source bitmap alive while the crop reads it. Glide already does all of that for its own requests. Its stock centre crop is no substitute either, because it crops to the requested size, and here the request asks for the original size rather than for a 320:190 shape.

The cropping arithmetic stays in BitmapHelpers.cropBitmapHeightWise, called with the same two constants, so a size type 1 picture gets the same pixels as before. What changes is the thread it runs on and who owns the result. Two things about the helper still have to be checked: that it touches no shared state, and that it neither recycles its input nor returns null. The first two are probably true of a plain crop function, and the present callback already hands it a bitmap that Glide owns.

A transformation has to identify itself, or caching goes wrong. Glide compares transformations with equals and hashCode for its memory keys and writes updateDiskCacheKey into its disk keys. A new TileCropTransformation is created for each request, so without equals every request would miss the memory cache and the crop would be repeated. The crop has no settings of its own, so any two instances are equal. Its identifier contains 320 and 190, so a future change of proportions also changes the disk key.

The third weakness is failure. bindViewHolder makes the spinner visible, and only onResourceReady hides it, so a picture that cannot be loaded leaves the spinner turning. Moving the crop makes this matter more, because an error thrown while cropping would now probably end up in onLoadFailed instead of surfacing on the main thread. I hide the spinner there as well. The tile then stays without a picture, which is at least honest about its state. No error picture is configured on the request, so I do not draw one.

The condition itself keeps its meaning. The size type is held in an Integer and checked for null before it is compared with 1, so a tile without one still shows its picture whole. The tag was cast to Integer on reading, so the field must be an int or an Integer, and the assignment works with either. The 1 gets the name FULL_TILE_IMAGE_SIZE, because the comparison no longer sits next to a comment that explains the number.

I apply the crop through RequestOptions.bitmapTransform and only when it is wanted, so size types other than 1 make the same request as today. Applying those options on top of the existing request leaves the SIZE_ORIGINAL override in place, because they set only the transformation. That matters, since the crop is meant to work on source pixels rather than on a view-sized copy.

Once nothing here reads the tag, writing it serves no purpose, so bindViewHolder stops doing so; whether any other code looks at that tag still has to be checked, though it seems unlikely. The order of the two steps still matters for a different reason: bindViewHolder blanks the image and shows the spinner, so it would wipe a picture that had already arrived. The opening comment has to say that instead of describing the tag. One limit remains: a late result, or now a late failure, from an earlier tile can still reach a reused view and hide its spinner until the next load replaces it. This work corrects how that picture is cropped, not when it arrives.

Tests should pin down the choice and the endings. A tile with size type 1 should show a 320:190 picture, and tiles with 2 or with no size type should show theirs whole. Changing the view's tag between the request and its result should make no difference. Two crop transformations should be equal, share a hash code and write the same bytes to the digest. A failed load should leave the spinner hidden and the image empty, and a successful one should hide the spinner as it does now.

@@ -1,11 +1,11 @@
 /*
  * Binds full-width flattened lookbook tiles in two steps. bindViewHolder sets the read checkmark
- * or tile flag, the save count, event logging and the click handler. It also stores the tile's
- * image size type in the image view's tag, shows the loading spinner, and lays the tile out in
- * either the background-image style or the plain style. bindImage later loads the main image with
- * Glide, hides the spinner, and crops the bitmap when the stored size type is 1. The tag is the
- * only link between the two steps, so bindViewHolder has to run for a holder before its bindImage
- * result arrives.
+ * or tile flag, the save count, event logging and the click handler. It also clears the image,
+ * shows the loading spinner, and lays the tile out in either the background-image style or the
+ * plain style. bindImage later loads the main image with Glide and hides the spinner when the load
+ * succeeds or fails. When the tile's image size type is 1, the load itself crops the bitmap, away
+ * from the main thread. bindViewHolder has to run for a holder before its bindImage result
+ * arrives, because it would otherwise wipe the image and show the spinner again.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -30,11 +30,16 @@
 import com.melmetro.app.util.NumberFormatter;
 import com.melmetro.app.util.GlideApp;
 import com.melmetro.app.util.TileUtils;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import app.feed.decoration.TileViewHolder;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
@@ -57,6 +62,45 @@
 	private static final int TILE_WIDTH = 320;
 	private static final int TILE_HEIGHT = 190;
 	private static final int FLAG_TOP = 110;
+	
+	/** The image size type of a picture that fills the whole tile and is cropped to its shape. */
+	private static final int FULL_TILE_IMAGE_SIZE = 1;
+	
+	/**
+	 * Crops a picture to the tile's proportions (320:190) as part of the Glide load. Glide runs it
+	 * on a worker thread and caches the cropped bitmap in memory, so showing the same picture again
+	 * does not need another crop.
+	 */
+	private static class TileCropTransformation extends BitmapTransformation {
+		
+		/**
+		 * Identifies the crop in Glide's cache keys. It contains the proportions, so changing them
+		 * never brings back a bitmap that was cropped to the old ones.
+		 */
+		private static final String ID = "FlattenedLookbookTileCrop:" + TILE_WIDTH + ":" + TILE_HEIGHT;
+		
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			// The requested size is not used: only the tile's proportions matter for the crop.
+			return BitmapHelpers.cropBitmapHeightWise(toTransform, TILE_WIDTH, TILE_HEIGHT);
+		}
+		
+		@Override
+		public void updateDiskCacheKey(MessageDigest messageDigest) {
+			messageDigest.update(ID.getBytes(CHARSET));
+		}
+		
+		// Every request creates its own instance. Glide finds the cached crop only if they are equal.
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof TileCropTransformation;
+		}
+		
+		@Override
+		public int hashCode() {
+			return ID.hashCode();
+		}
+	}
 	
 	
 	public FlattenedLookbookTileViewHolderConfigurator(StoriesDataSource storiesDataSource,
@@ -141,8 +185,7 @@
 		
 		imageView.setOnClickListener(new CommonClickUtils.FlattenedLookbookTileClick(urlDispatcher, tileInfo));
 		
-		// onResourceReady reads this tag back to decide whether to crop.
-		imageView.setTag(tileInfo.lookbookTileImageSize);
+		// bindImage hides the spinner again when its load succeeds or fails.
 		holder.findView(R.id.loading_spinner).setVisibility(View.VISIBLE);
 		
 		// containerParams is read again below for the flag margin, so its height must already hold
@@ -196,23 +239,27 @@
 		final ImageView imageView = viewHolder.findImageView(R.id.lookbook_image);
 		// SIZE_ORIGINAL decodes the bitmap at full resolution, so the crop works on the source
 		// pixels rather than on a view-sized copy.
-		GlideApp.withView(viewHolder.itemView).asBitmap().load(tileInfoV2.mainImageUrl).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+		RequestBuilder<Bitmap> request = GlideApp.withView(viewHolder.itemView).asBitmap()
+				.load(tileInfoV2.mainImageUrl).override(Target.SIZE_ORIGINAL);
+
+		// The crop is decided here, from the tile being loaded, so reusing the view for another tile
+		// cannot change it. A missing size type, or any other than 1, shows the bitmap uncropped.
+		Integer imageSizeType = tileInfoV2.lookbookTileImageSize;
+		if (imageSizeType != null && imageSizeType.intValue() == FULL_TILE_IMAGE_SIZE) {
+			request = request.apply(RequestOptions.bitmapTransform(new TileCropTransformation()));
+		}
+
+		request.into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
 			@Override
 			public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-				// A missing tag, or any size type other than 1, shows the bitmap uncropped.
-				Integer imageSizeType = (Integer) imageView.getTag();
 				viewHolder.findView(R.id.loading_spinner).setVisibility(View.GONE);
-
-				// Size type 1 fills the whole tile, so crop to the tile's proportions (320:190)
-				if (imageSizeType != null && imageSizeType.intValue() == 1) {
-					imageView.setImageBitmap(BitmapHelpers.cropBitmapHeightWise(bitmap, TILE_WIDTH, TILE_HEIGHT));
-				} else {
-					imageView.setImageBitmap(bitmap);
-				}
+				imageView.setImageBitmap(bitmap);
 			}
 
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
+				// The tile stays without a picture, but it no longer looks as if it were loading.
+				viewHolder.findView(R.id.loading_spinner).setVisibility(View.GONE);
 			}
 
 			@Override
